The bridge interface spells out `public abstract` on every one of its fifty-odd methods, and `public` on each default method. It also declares the type itself as `public abstract interface`. In an interface all of these are implied, so the keywords only add noise. They make the list slower to scan and suggest that some member might differ. The declarations should be reduced to their plain interface form. Every method's name, signature, visibility and default body must stay exactly as it is, so implementers and callers compile and behave the same.

The interface is a long flat list of declarations. Each abstract one reads `public abstract <type> name(...)`, the three default methods read `public default void ...`, and the type itself is `public abstract interface ActivityBridge`. None of these modifiers tells the reader anything. Interface methods without a body are already public and abstract, default methods are already public, and every interface is already abstract.

The repetition has a cost. Every line opens with the same two words before the part that matters, the return type and name. In a list this long the eye has to skip that prefix fifty-six times. The doubled `abstract` on the type also invites the question of whether it means something special here. It does not.

The three default methods make the point clearer. `setFontSize`, `onSettingApplied` and `onFinish` are the only members with real content. Today they are marked only by the word `default` sitting in the same column as `abstract`. Once the abstract declarations drop their prefix, the defaults stand out as the lines that start with `default`. That matches what the header comment says: an implementation only has to supply the abstract members.

I want to remove only what the language already implies and touch nothing else. Each abstract method becomes `<type> name(params);`. Each default method becomes `default void name(params) {` with its body unchanged. The type becomes `public interface ActivityBridge`. The outer `public` on the type has to stay, because a top-level type without it would become package-private. `EpubViewerFragment` lives in a different package and implements this interface, so that would break it.

I considered a larger restructuring: grouping the methods into sections that follow the header comment's categories (display queries, UI control, playback and content). The code hints at that, since `playAudio` and `playVideo`, or `openMenu` and `closeMenu`, sit far apart. I decided against it. Reordering a list this long would make every later look at the history noisy. It would also turn a purely mechanical cleanup into one that needs judgement about where each member belongs. Stripping the modifiers is unambiguous and can be checked line by line.

I also considered whether some near-duplicates could be folded together: `setSwipe` and `setSwipeEnabled`, `setProgress2` and the three-argument `setProgress`, `reload`, `reloadContent` and `refresh`. They cannot be folded. The fragment implements these members under their current names, and the comment on `setProgress` already explains that it is separate from `setProgress2`. Merging them would change the contract, which is beyond what this cleanup should do.

The edits fall into eight stretches of the file. The javadoc comments are unchanged and split the declarations into runs: the type header through `dismissDialog`, then `setSwipeEnabled` through `getReader`, then `getApplication2` through `hasPermission`. After that come the `setFontSize` default line, the run from `resetState` through `showEditColorPopup`, and the run from `setProgress` through `notifyTextSelected`. Finally there are the opening lines of `onSettingApplied` and `onFinish`.

The javadoc blocks stay as they are. I checked each one against the new form. None of them mentions the modifiers, and the header comment's statement about "the abstract ones" still holds, because those methods remain abstract, just implicitly.

On compatibility, the implementing class declares its overrides as `public final`, for example `public final Point getScreenSize()` and `public final boolean isFullscreen()`. Those overrides are still legal, because the interface methods are still public. An override may not narrow visibility, and nothing has been narrowed. The other users call members through a reference of this type: `viewerCallbacks.dismissDialog()` in the controller and `playbackCallback.hideLoading()` in the floating media service. Both calls resolve exactly as before. The fragment's own unqualified calls to `closeMenu()`, `getReader()`, `isDarkMode()`, `hideDirectionHint()`, `getApplication2()` and `getActivity()` are unaffected as well.

The default bodies stay character for character, so their behaviour is unchanged. For example, `setFontSize(3)` today calls `setPageIndex(3)`, and after the cleanup it still calls `setPageIndex(3)`. `onSettingApplied(true)` still hands `true` straight to `setSwipeEnabled`, and `onSettingApplied(false)` hands over `false`.

`onFinish` still looks up the review prompt manager through `ServiceLocator.getReviewPromptManager(getApplication2())` and calls `reportEvent(1)` on every call. The comment about nothing preventing a second report remains accurate.

One edge case is worth stating. Java 9 and later allow private methods in interfaces, so "no modifier means public" holds for abstract and default methods, not for every conceivable member. This interface has no private members, and every member here is either abstract or default, so the implicit visibility is public throughout. I also confirmed that no member is static. A static interface method would still be public without the keyword, but it is the one case where `default` and `abstract` both fail to apply. There is none here.

There is no runtime logic to test, so the checks are about the contract staying the same. The fragment must still compile as an implementer with its `public final` overrides. A small test implementation can confirm that calling `setFontSize(3)` on it records `setPageIndex(3)`. It can also confirm that `onSettingApplied(true)` records `setSwipeEnabled(true)`. A reflection check could confirm that every declared method of `ActivityBridge` is still public, and that exactly three of them are default methods: `setFontSize`, `onSettingApplied` and `onFinish`.

The result is a declaration list where each line carries only its return type, name and parameters. The three defaults are marked by the one keyword that actually distinguishes them. Readers and implementers see the same contract as before, with less to read past.

@@ -18,148 +18,148 @@
 import app.book.model.TocEntry;
 import viewer.ReaderSettingsViewModel;
 
-public abstract interface ActivityBridge {
+public interface ActivityBridge {
 
-   public abstract Point getScreenSize();
+   Point getScreenSize();
 
-   public abstract void setOption(IdleTask task);
+   void setOption(IdleTask task);
 
-   public abstract void hideBars();
+   void hideBars();
 
-   public abstract void showNotification(int type, String message, int duration);
+   void showNotification(int type, String message, int duration);
 
-   public abstract void setAutoPlay(boolean enable);
+   void setAutoPlay(boolean enable);
 
-   public abstract void dismissDialog();
+   void dismissDialog();
 
    /**
     * Also reached through onSettingApplied, which hands its reformat flag over unchanged, so an
     * implementation cannot tell the two callers apart.
     */
-   public abstract void setSwipeEnabled(boolean enable);
+   void setSwipeEnabled(boolean enable);
 
-   public abstract int getOrientation();
+   int getOrientation();
 
-   public abstract void setKeepScreenOn(boolean on);
+   void setKeepScreenOn(boolean on);
 
-   public abstract String getCurrentUrl();
+   String getCurrentUrl();
 
-   public abstract void setBookmarked(boolean bookmarked);
+   void setBookmarked(boolean bookmarked);
 
-   public abstract ReaderSettingsViewModel getReader();
+   ReaderSettingsViewModel getReader();
 
    /**
     * onFinish passes whatever this returns straight to ServiceLocator.getReviewPromptManager, so
     * it must already be usable by the time the last page is reached.
     */
-   public abstract Application getApplication2();
+   Application getApplication2();
 
-   public abstract void setLoading(boolean loading);
+   void setLoading(boolean loading);
 
-   public abstract void setProgress2(int progress);
+   void setProgress2(int progress);
 
-   public abstract void setPageIndex(int index);
+   void setPageIndex(int index);
 
-   public abstract void setAudio(boolean enable);
+   void setAudio(boolean enable);
 
-   public abstract void hideLoading();
+   void hideLoading();
 
-   public abstract void openMenu();
+   void openMenu();
 
-   public abstract void showMessage(String message);
+   void showMessage(String message);
 
-   public abstract void openLink(String url);
+   void openLink(String url);
 
-   public abstract void setHighlights(List<TocEntry> list);
+   void setHighlights(List<TocEntry> list);
 
-   public abstract void setText(String text);
+   void setText(String text);
 
-   public abstract void reloadContent();
+   void reloadContent();
 
-   public abstract boolean hasPermission();
+   boolean hasPermission();
 
    /** The page script's next-type direction tip (PageSwitchRunnable): setPageIndex under the name it is called by. */
-   public default void setFontSize(int size) {
+   default void setFontSize(int size) {
       // The value passes through with no conversion: setFontSize(3) ends as setPageIndex(3).
       setPageIndex(size);
    }
 
-   public abstract void resetState();
+   void resetState();
 
-   public abstract boolean isFullscreen();
+   boolean isFullscreen();
 
-   public abstract void setUrl(String url);
+   void setUrl(String url);
 
-   public abstract void putList(String key, List<SpineSegment> value);
+   void putList(String key, List<SpineSegment> value);
 
-   public abstract androidx.fragment.app.FragmentActivity getActivity();
+   androidx.fragment.app.FragmentActivity getActivity();
 
-   public abstract void playAudio(String url);
+   void playAudio(String url);
 
-   public abstract void setNightMode(boolean enable);
+   void setNightMode(boolean enable);
 
-   public abstract void refresh();
+   void refresh();
 
-   public abstract boolean isSupported();
+   boolean isSupported();
 
-   public abstract void notifyChanged();
+   void notifyChanged();
 
-   public abstract void copyText(String text);
+   void copyText(String text);
 
-   public abstract void setCache(boolean cache);
+   void setCache(boolean cache);
 
-   public abstract void replaceText(String text, String replacement);
+   void replaceText(String text, String replacement);
 
-   public abstract void playVideo(String url);
+   void playVideo(String url);
 
-   public abstract void showEditColorPopup(String noteId, String color);
+   void showEditColorPopup(String noteId, String color);
 
    /**
     * Separate from the single-argument setProgress2: this overload takes a current/total pair plus
     * an animate flag.
     */
-   public abstract void setProgress(int current, int total, boolean animate);
+   void setProgress(int current, int total, boolean animate);
 
-   public abstract void showLoadFailure();
+   void showLoadFailure();
 
-   public abstract void setSwipe(boolean enable);
+   void setSwipe(boolean enable);
 
-   public abstract void setCredentials(String username, String password);
+   void setCredentials(String username, String password);
 
-   public abstract float[] getMatrix();
+   float[] getMatrix();
 
-   public abstract void setItems(List list);
+   void setItems(List list);
 
-   public abstract void closeMenu();
+   void closeMenu();
 
-   public abstract void confirmOpenLink(String url);
+   void confirmOpenLink(String url);
 
-   public abstract boolean isDarkMode();
+   boolean isDarkMode();
 
-   public abstract void hideDirectionHint();
+   void hideDirectionHint();
 
-   public abstract void applyLayoutOption(PageSetting option);
+   void applyLayoutOption(PageSetting option);
 
-   public abstract void reload();
+   void reload();
 
-   public abstract boolean isPlaying();
+   boolean isPlaying();
 
-   public abstract void requestDirectionHint(int direction);
+   void requestDirectionHint(int direction);
 
-   public abstract void showSearch(String query);
+   void showSearch(String query);
 
-   public abstract void notifyTextSelected(String text);
+   void notifyTextSelected(String text);
 
    /**
     * What the layout settings call once a setting reached the viewer: setSwipeEnabled's debounced
     * request, with true where the pages must be laid out again (font, line spacing).
     */
-   public default void onSettingApplied(boolean reformat) {
+   default void onSettingApplied(boolean reformat) {
       setSwipeEnabled(reformat);
    }
 
    /** The book's last page was reached: reports the "finish_reading" event for the review prompt. */
-   public default void onFinish() {
+   default void onFinish() {
       // The manager is looked up and reportEvent(1) runs on every call, so nothing on this side
       // stops a second report when onFinish runs again.
       app.dravevo.ServiceLocator.getReviewPromptManager(getApplication2()).reportEvent(1);
